The podcast screen presenter has grown repetitive and is harder to read than it should be. The opening-status logic tests liveness and falls back to listen twice, once for a notification stream and once for the injected podcast. The UI-event switch holds whole actions inline. The artist name lookup appears twice, and back and up navigation repeat the same notification check. Tidy the presenter so each decision is written once and the event handler reads as a plain dispatch. Every status shown, every view call and the navigation order must stay exactly as they are today.

Today `load` picks the opening status with two separate chains. If `stream.fromNotification()` is true, it asks `stream.podcast().isLive()` and calls either `showLive` or `showListen` with `stream.podcast()`. Otherwise it walks the injected `podcast` through `isLive`, `isUpcoming` and `isTerminated`, and falls back to `showListen`. After either chain it jumps to the last page when `streamMode` is `StartingTab.CHAT`. The live check, the listen fallback and the choice of which podcast to use are all spelled out twice. The only real difference is that a notification stream never reaches the upcoming or ended checks.

I want to say that once. I pick the podcast that is being shown: the stream's podcast for a notification, the injected one otherwise. Then I run a single chain. Live comes first, as now. Upcoming and ended are guarded by not coming from a notification. Listen stays the fallback. That keeps the asymmetry and makes it visible in one place instead of leaving it implied by the nesting. I move this into its own private method so `load` reads as "show the status, then maybe jump to chat". The existing comment about every branch calling a show method before `showLastPage` needs rewording so it refers to the new method. What it claims stays true, because every path of the new chain ends in a show call.

I did consider another approach: keep the two chains but have the notification branch delegate to a small live-or-listen method, and call the same method at the end of the injected chain. That still leaves two entry points that test `isLive` and two places that decide which podcast is meant. Picking the podcast first and then branching once is simpler, and it is easier to check against the old behaviour.

Two examples show the equivalence. Say the screen comes from a notification and the stream's podcast is not live but happens to be upcoming. Today the inner `else` calls `showListen(stream.podcast())`. In the new chain `shown.isLive()` is false, and both guarded branches are skipped because `fromNotification` is true, so it reaches `showListen(shown)` with the same object. Now say the screen does not come from a notification and the injected podcast is upcoming but not live. Today that gives `showUpcoming(podcast)`. The new chain gives `showUpcoming(shown)`, where `shown` is `podcast`. A terminated, non-live injected podcast still gets `showEnded`. A live one still gets `showLive` before anything else is looked at.

One small difference is that `stream.fromNotification()` is now called once per load, and `stream.podcast()` at most once. Before, `stream.podcast()` could be called twice on the notification path. These are probably plain accessors on the stream, so reading each value once gives the same results. I will keep an eye on that assumption when reviewing the stream type.

The event handler is the second spot. Its switch on `event.getId()` holds the whole share action inline. That action is an analytics call, a resource lookup through `getView().getViewContext()`, and a `shareText` call. The title case holds an `instanceof` ladder, and the pager case holds a position check. The `case` labels are hard to see among the bodies. I turn each body into a private method, `share()`, `updateTitle(event)` and `onPageSelected(event)`, so the switch becomes a table from view id to action. The `break` statements stay where they are, and there is still no `default`, so unknown ids are still ignored.

For the pager I pass the whole event rather than its position. I do not want to commit to a parameter type for `getPosition()` when the existing comparison `== 1` works whatever numeric type it returns. The comments that explain each case move with their code and keep their meaning. Only position 1 collapses the bar. `EmptyItem` sets the artist name, `BlankItem` sets a single space, and other item types leave the title alone.

`podcast.getArtist().getName()` is looked up in two places: the share analytics call and the `EmptyItem` title. A tiny `artistName()` accessor names that concept once. It probably returns a `String`, given that `setTitle` is also called with the literal `" "`, and the analytics method is called with `getTitle()` alongside it. This accessor reads the injected podcast, just as both call sites do today. I deliberately do not change it to the shown podcast. Share and title have always used the injected podcast, and switching them would be a behaviour change, not a refactor.

The last spot is navigation. `navigateUp` and `onBackPressed` both open with the same three lines: if the stream came from a notification, call `openMainActivity`. Each then calls its own super method. I pull the check into one private method that both call just before their super call. The order is unchanged: MainActivity first, then the base navigation. The comment in `navigateUp` about the base navigation still running afterwards stays accurate. Since `navigateUp` and `onBackPressed` are public overrides, their signatures stay untouched.

Nothing outside these methods needs to change. The constructor keeps its parameter list and order, so the component's `Provider<PodcastPresenter>` and the factory's `MembersInjector<PodcastPresenter>` keep working as before. Every new method is private. No imports are needed, because `Podcast`, `ItemEvent`, `EmptyItem` and `BlankItem` are already imported. The file's header comment describes behaviour only, and that behaviour is unchanged, so it can stay as it is.

A test should pin down the status table as a grid. Cover notification versus injected, and live, upcoming, terminated and none of these. Assert exactly one show call with the expected podcast instance, with special attention to the notification-plus-upcoming and notification-plus-terminated cells, which must still produce listen. A second group should check that `showLastPage` is called after the show call only for `StartingTab.CHAT`.

For the handler, the share id should produce the analytics call with the title and artist name, and a `shareText` with the formatted resource. `EmptyItem` and `BlankItem` on the app bar id should set the artist name and a space respectively, and other items should set nothing. Pager positions 0, 1 and 2 should collapse only on 1.

For navigation, both back and up should call `openMainActivity` before the super behaviour when coming from a notification, and not call it otherwise. The same tests run against the present code and should pass unchanged afterwards, which is the real check that this stays a pure restructuring.

@@ -47,25 +47,27 @@
     @Override protected void load() {
         super.load();
         // Show initial podcast status
-        if (stream.fromNotification()) {
-            if (stream.podcast().isLive()) {
-                getView().showLive(stream.podcast());
-            } else {
-                getView().showListen(stream.podcast());
-            }
-        } else if (podcast.isLive()) {
-            getView().showLive(podcast);
-        } else if (podcast.isUpcoming()) {
-            getView().showUpcoming(podcast);
-        } else if (podcast.isTerminated()) {
-            getView().showEnded(podcast);
-        } else {
-            getView().showListen(podcast);
-        }
-        // Every branch above calls a show* method first, so the pager adapter exists when
+        showInitialStatus();
+        // showInitialStatus always calls a show* method first, so the pager adapter exists when
         // showLastPage reads its count.
         if (streamMode == StartingTab.CHAT) {
             getView().showLastPage();
+        }
+    }
+
+    private void showInitialStatus() {
+        // A stream that came from a notification is only ever shown as live or listen; the
+        // injected podcast may also open as upcoming or ended.
+        boolean fromNotification = stream.fromNotification();
+        Podcast shown = fromNotification ? stream.podcast() : podcast;
+        if (shown.isLive()) {
+            getView().showLive(shown);
+        } else if (!fromNotification && shown.isUpcoming()) {
+            getView().showUpcoming(shown);
+        } else if (!fromNotification && shown.isTerminated()) {
+            getView().showEnded(shown);
+        } else {
+            getView().showListen(shown);
         }
     }
 
@@ -73,36 +75,50 @@
         return event -> {
             switch (event.getId()) {
                 case R.id.podcast_menu_share:
-                    analytics.podcast().share(podcast.getTitle(),
-                            podcast.getArtist().getName());
-                    // The shared text is the podcast_share_web_url string resource filled in with
-                    // the podcast's nice link.
-                    getView().shareText(
-                            getView().getViewContext()
-                                    .getString(R.string.podcast_share_web_url, podcast.getNiceLink()));
+                    share();
                     break;
 
                 case R.id.podcast_activity_appbarlayout:
-                    // EmptyItem sets the artist name as the title and BlankItem sets a single
-                    // space; other item types leave the title as it is.
-                    if (event instanceof EmptyItem) {
-                        getView().setTitle(podcast.getArtist().getName());
-                    } else if (event instanceof BlankItem) {
-                        getView().setTitle(" ");
-                    }
+                    updateTitle(event);
                     break;
 
                 case R.id.podcast_activity_view_pager:
-                    // Only position 1 collapses the bar; other positions leave it unchanged.
-                    if (event.getPosition() == 1) {
-                        // Second tab selected: collapse the app bar
-                        getView().collapseAppBar();
-                    }
+                    onPageSelected(event);
                     break;
             }
         };
     }
 
+
+    private void share() {
+        analytics.podcast().share(podcast.getTitle(), artistName());
+        // The shared text is the podcast_share_web_url string resource filled in with the
+        // podcast's nice link.
+        getView().shareText(getView().getViewContext()
+                .getString(R.string.podcast_share_web_url, podcast.getNiceLink()));
+    }
+
+    private void updateTitle(ItemEvent event) {
+        // EmptyItem sets the artist name as the title and BlankItem sets a single space; other
+        // item types leave the title as it is.
+        if (event instanceof EmptyItem) {
+            getView().setTitle(artistName());
+        } else if (event instanceof BlankItem) {
+            getView().setTitle(" ");
+        }
+    }
+
+    private void onPageSelected(ItemEvent event) {
+        // Only position 1 collapses the bar; other positions leave it unchanged.
+        if (event.getPosition() == 1) {
+            // Second tab selected: collapse the app bar
+            getView().collapseAppBar();
+        }
+    }
+
+    private String artistName() {
+        return podcast.getArtist().getName();
+    }
 
     // ---------------------------------------------------------------------------------------------
     // From notification behaviour && backward navigation
@@ -110,17 +126,20 @@
     @Override public void navigateUp() {
         // When the screen was launched from a notification, MainActivity is brought up first, and
         // the base navigation still runs afterwards.
-        if (stream.fromNotification()) {
-            getView().openMainActivity();
-        }
+        openMainActivityIfFromNotification();
         super.navigateUp();
     }
 
     @Override public void onBackPressed() {
+        openMainActivityIfFromNotification();
+        super.onBackPressed();
+    }
+
+    private void openMainActivityIfFromNotification() {
+        // Back and up both bring up MainActivity first when the stream came from a notification.
         if (stream.fromNotification()) {
             getView().openMainActivity();
         }
-        super.onBackPressed();
     }
 
 }
